The paper type list always opens with its first row highlighted, and only a double tap can move the highlight. A screen that wants to reopen on the type the user chose earlier, or to show no type as chosen yet, has no way to do so, and it cannot ask which row is highlighted.

Let the screen choose the starting row, read the current one, and move or clear the highlight from code. A change from code must not call the listener. Screens that ask for nothing special, and double taps, must behave as they do today.

The selection lives in two private fields, selectedPosition and lastSelectedPosition, and both start at 0. The only code that changes them here is the double tap handler, which also requires a listener. A host therefore has no say in the starting row and cannot read the current one. The header comment says what depends on this state: the selected row gets the android_on image and orange text, and the others get the android image and gray text. A wrong start is thus plainly visible to the user.

The starting row is best given to the constructor, because it is needed before the first row is bound. I add initialPosition as a last parameter with a default of 0. QuestionRecordTKActivity constructs the adapter with mActivity and an empty arrayListOf(), so that call still compiles and still starts on row 0. A setter alone would also work, but then every host that wants another row has to make a second call right after construction.

A starting value does not cover a host that learns the right row later, for example after its data arrives. For that I add selectPosition, which moves the highlight and redraws. It deliberately does not call onItemUpdate. That callback tells the host about a choice the user made, whereas here the host made the choice itself. Calling it would probably make the host repeat its work, or even loop if it calls selectPosition from the callback. Reading the current row only needs a public getter, so selectedPosition becomes public with a private setter, and writes from outside must go through the method that redraws.

Showing no row as chosen needs a value that no row can have. I use a named constant, NO_SELECTION, equal to -1, since row positions start at 0. A nullable position would say the same thing, but it would force every reader of selectedPosition to handle null for a case that most hosts never use. The binding probably compares each row's position with selectedPosition, so with -1 every row falls into the unselected state without any change to the binding.

With a second way to move the selection, lastSelectedPosition becomes a liability. It always has to equal the row that was selected before the move, and each writer would have to keep it in step. If selectPosition set only selectedPosition to 3, the next tap on row 1 would redraw rows 1 and 0, and row 3 would stay orange. The old row is already known at the moment of the move, so a private moveSelection reads it into a local value and overwrites the field. The tap handler and selectPosition both use it, and the second field goes away.

The existing handler passes its positions to notifyItemChanged unchecked. That suits a tap, because the tapped row exists. It no longer suits positions that come from a host: NO_SELECTION has no row, and a host that starts with an empty list may select row 2 before any rows are there. So moveSelection redraws a position only if it lies in 0 until itemCount, which the adapter base class should provide alongside notifyItemChanged. The position is stored in either case, so row 2 appears selected once it is loaded and bound.

Two examples show the effect. With row 0 selected, a double tap on row 2 today calls the listener, notifies rows 2 and 0, and stores 2. The new lines do the same in the same order, because moveSelection(2) runs after onItemUpdate and redraws the new row before the old one. With NO_SELECTION as the start, selectedPosition is -1, and a double tap on row 2 then notifies row 2 only, because -1 is outside the range. Today that start is impossible, since the field is fixed at 0.

Repeated selection needs a little care. A double tap on the selected row notifies it twice today, and I keep that. The listener may have altered the bean just before, so dropping the redraw could leave stale content on screen. selectPosition has no such callback, so it returns early when the position is already selected. If a listener calls selectPosition during onItemUpdate, the tapped row still wins, because moveSelection runs after the callback, and it redraws whichever row the listener had chosen.

Tests should pin down that the default start is row 0 and that a start of 2 reads back as 2. They should check that selectPosition redraws the new and the old row without reaching the listener, and that a later tap clears the row chosen from code. Another case should cover NO_SELECTION followed by a tap, and one more should select row 2 on an empty list, expecting no notification but a stored position of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows paper types as rows with an icon and a name. The selected row loads the android_on image
  * and orange text, and the other rows load the android image and gray text. A double tap moves the
- * selection, tells the listener, and redraws the new and the old row.
+ * selection, tells the listener, and redraws the new and the old row. The host can choose the
+ * starting row, and it can move or clear the selection from code, which does not tell the listener.
  */
 package com.sollalix.online.question.adapter
 
@@ -21,22 +22,29 @@
 class QuestionTypeAdapter(
     private val context: Context,
     list: MutableList<QuestionSubjectTKBean.SjlxBean>,
+    initialPosition: Int = 0,
 ) : BaseListAdapter<QuestionSubjectTKBean.SjlxBean>(list) {
 
     /**
-     * Starts at 0, so the first row is shown selected before any tap.
+     * The row shown selected, or [NO_SELECTION] when there is none. It starts at the initial
+     * position, which is the first row unless the host passes another one.
      */
-    private var selectedPosition = 0
-
-    /**
-     * Remembers the row to repaint as unselected on the next tap.
-     */
-    private var lastSelectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_question_radio_group, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    /**
+     * Selects the row at [position] from code, without calling the listener. The position is kept
+     * even if its row is not loaded yet. Pass [NO_SELECTION] to show every row unselected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        moveSelection(position)
     }
 
     override fun bindItem(itemView: View, bean: QuestionSubjectTKBean.SjlxBean, position: Int) {
@@ -65,13 +73,30 @@
         itemView.onDouble { view ->
             if (listener != null) {
                 listener?.onItemUpdate(bean, position)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = selectedPosition
+                moveSelection(position)
             }
         }
     }
 
+    /**
+     * Stores the new position, then redraws the new and the old row. A position without a row, such
+     * as [NO_SELECTION] or one that is not loaded yet, is not redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
+    companion object {
+        /**
+         * The position to pass when no row is to be shown selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
